When a cover letter page comes back with a broken entry, or without its "nextPage" value, the list keeps whatever was read before the failure. The page number does not move on, so the next load-more asks for the same page again, and the entries that were already kept show up twice. A page should count only when it parses completely. A failed page should leave the list and the paging state as they were, so that retrying is safe. The error that gets reported should also say which page and which entry failed.

Today initListData walks the "data" array and appends each CoverLetterDto straight into coverLetters. Only after the loop does it read "nextPage" with getInt. If getString or getBoolean throws on, say, the fourth entry, the first three are already in coverLetters. If the entries are all fine but "nextPage" is missing, the whole page is already in coverLetters. In both cases nextPage keeps its old value and the catch shows the general error toast. The method's own doc comment describes this: it keeps the entries already added and leaves nextPage unchanged.

Those two facts together cause the bug. nextPage is exactly what onLoadMore sends as pageNo, so the next load-more asks for the same page again. Load-more is not switched off on failure, because setPullLoadEnable(false) only runs after a successful parse that reports 0. When the retry succeeds, it appends the full page on top of the partial one. Take a page 2 reply with ten entries where entry 3 has no "updateDateStr". Right now entries 0 to 2 are appended, nextPage stays 2, and the toast appears. The next load-more sends pageNo "2" again, and a good reply adds all ten, so entries 0 to 2 are listed twice. A reply whose entries are all valid but which lacks "nextPage" is worse: all ten are appended, and the retry appends all ten again.

The fix is to make a page all or nothing. I parse the entries into a local list and read "nextPage" into a local value. Only when both have succeeded do I addAll into coverLetters and assign nextPage. If anything throws, coverLetters and nextPage are exactly as they were before the reply, and a retry of the same page is harmless. I considered rolling back instead, by remembering the size of coverLetters and trimming it in the catch. That spreads the invariant across two spots and still leaves the list changed for a moment while the adapter may be attached. Building the page aside is simpler and cannot leave the list half-updated.

For the error itself, the toast text stays R.string.error_general, so users see the same message as before. Right now, though, the exception handed to Tools.toastMsg is the bare JSONException from org.json, which names a missing key but not which entry it belonged to. I wrap each entry's parsing in a small try that rethrows a JSONException whose message starts with "cover letter i of page p: " and then carries the original message. Here p is the page number that was requested, captured at the start of the method. That needs an import of org.json.JSONException, which is already in the library the file parses with. A failure outside the entries, such as a missing "data" or "nextPage", passes through unchanged, and its message already names the key.

initListData now returns whether the page was appended, and onPostExecute uses that. Today onPostExecute decides between building and notifying by testing nextPage == 1. With atomic parsing, a failed first page leaves nextPage at 1. The retry would then build a second adapter over the same list, which is wasteful and does not match the intent of building once. I switch that test to adapter == null. The adapter is built on the first reply that passes JsonHelper.checkJsonStatus, whether or not that reply parsed. That matches today: on a first-page parse failure the current code also builds the adapter, just over a partial list. Now the list is empty, so the empty tips can show. After that, notifyDataSetChanged runs only when a page was really appended. Notifying after a failed parse would only redraw unchanged data.

There is one subtle case. If the status check fails on the very first request, nothing happens in onPostExecute, as before. The adapter stays null, and the guard in onResume already allows for that. A later load-more still sends pageNo "1", because nextPage never moved, and the adapter == null branch builds the adapter then. A reply that parses but reports nextPage 1 again would, under the old test, have rebuilt the adapter. Now it only notifies, which is the right outcome.

The happy path does not change. A reply with five valid entries and "nextPage": 0 appends five rows, turns load-more on and then off again, sets nextPage to 0, and builds or notifies the adapter exactly as now. The setPullLoadEnable(true) call and the check against 0 keep their order. They just run after the append instead of being mixed into the parse.

Several comments have to follow the new behaviour. The class header says the reply "is parsed by initListData into coverLetters and moves nextPage forward" and that the adapter is built "on the first page". Both need to say that only complete pages are appended and that the adapter is built on the first accepted reply. The comment on coverLetters should say that it collects only fully parsed pages. The doc on initListData has to drop "keeps the entries already added" and describe the return value. The inline comment in onPostExecute that explains the nextPage == 1 trick becomes false and is replaced.

A test for this should feed a second page whose fourth entry lacks "updateDateStr". It should assert that the list size is unchanged and that nextPage still equals the requested page. Then it should feed a good copy of the same page and assert that each id appears once. A second case should send a page with valid entries but no "nextPage" and check that nothing is appended. A third case should fail the first page's parse, then succeed on a retry, and assert that the adapter instance set on the list view is the same object both times.

@@ -2,8 +2,10 @@
  * Shows the signed-in person's cover letters as a paged list loaded from the cover letter
  * endpoint. onCreate requests page 1 with a progress dialog, and the list's load-more callback
  * requests each later page without one. Both requests go through GetCoverLetterTask, whose reply
- * is parsed by initListData into coverLetters and moves nextPage forward. The adapter is built
- * once on the first page and only notified after that. The add action opens
+ * is parsed by initListData; a page is appended to coverLetters and moves nextPage forward only
+ * when it parses completely, so a failed page can be requested again without duplicating rows.
+ * The adapter is built once on the first reply that passes the status check and only notified
+ * after that. The add action opens
  * CoverLetterDetailsActivity with no extras.
  */
 package com.quanelio.connectcvappandroid.careerassets;
@@ -27,6 +29,7 @@
 import me.maxwin.view.XListView;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CoverLetterActivity extends BaseActivity {
@@ -39,8 +42,8 @@
 	 */
 	private int nextPage = 1;
 	/**
-	 * Collects every page in order; the adapter gets this same list, so appending here and then
-	 * notifying shows the new rows.
+	 * Collects every fully parsed page in order; a page that fails to parse adds nothing. The
+	 * adapter gets this same list, so appending here and then notifying shows the new rows.
 	 */
 	private ArrayList<CoverLetterDto> coverLetters = new ArrayList<CoverLetterDto>();
 
@@ -110,31 +113,46 @@
 	}
 
 	/**
-	 * getString and getBoolean throw on a missing key, so one bad entry stops the loop, keeps the
-	 * entries already added, leaves nextPage unchanged and shows a general error toast.
+	 * The whole page, including "nextPage", is read before anything is kept. getString and
+	 * getBoolean throw on a missing key, so one bad entry or a missing "nextPage" adds nothing to
+	 * coverLetters, leaves nextPage unchanged so the same page can be requested again, and shows a
+	 * general error toast. An entry error names the entry position and the requested page.
+	 *
+	 * @return true if the page was parsed and appended
 	 */
-	private void initListData(String json) {
+	private boolean initListData(String json) {
+		int requestedPage = nextPage;
 		try {
 			JSONObject obj = new JSONObject(json);
 			JSONArray d = obj.getJSONArray("data");
+			ArrayList<CoverLetterDto> pageLetters = new ArrayList<CoverLetterDto>();
 			for (int i = 0; i < d.length(); i++) {
-				CoverLetterDto dto = new CoverLetterDto();
-				JSONObject letter = d.getJSONObject(i);
-				dto.setId(letter.getString("id"));
-				dto.setName(letter.getString("name"));
-				dto.setUpdateDate(letter.getString("updateDateStr"));
-				dto.setMainCoverLetter(letter.getBoolean("mainCoverLetter"));
-				coverLetters.add(dto);
-			}
+				try {
+					CoverLetterDto dto = new CoverLetterDto();
+					JSONObject letter = d.getJSONObject(i);
+					dto.setId(letter.getString("id"));
+					dto.setName(letter.getString("name"));
+					dto.setUpdateDate(letter.getString("updateDateStr"));
+					dto.setMainCoverLetter(letter.getBoolean("mainCoverLetter"));
+					pageLetters.add(dto);
+				} catch (JSONException e) {
+					throw new JSONException("cover letter " + i + " of page " + requestedPage + ": "
+							+ e.getMessage());
+				}
+			}
+			int newNextPage = obj.getInt("nextPage");
+			coverLetters.addAll(pageLetters);
 			// Load-more is turned back on for every parsed page and turned off only when the
 			// server reports nextPage 0.
 			listView.setPullLoadEnable(true);
-			nextPage = obj.getInt("nextPage");
+			nextPage = newNextPage;
 			if (nextPage == 0) {
 				listView.setPullLoadEnable(false);
 			}
+			return true;
 		} catch (Exception e) {
 			Tools.toastMsg(this, getString(R.string.error_general), e);
+			return false;
 		}
 	}
 
@@ -165,15 +183,15 @@
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
 			if (JsonHelper.checkJsonStatus(result, CoverLetterActivity.this)) {
-				// nextPage is still 1 here only for the first page, because initListData updates
-				// it afterwards. That is why the adapter is created on the first page and only
-				// notified on later ones.
-				if (nextPage == 1) {
-					initListData(result);
+				// The adapter is created on the first reply that passes the status check, even if
+				// that page fails to parse, and only notified after that. A page that fails to
+				// parse adds nothing, so there is nothing new to show and nextPage still points at
+				// the page to retry.
+				boolean appended = initListData(result);
+				if (adapter == null) {
 					adapter = new CoverLetterAdapter(CoverLetterActivity.this, coverLetters, emptyListTips);
 					listView.setAdapter(adapter);
-				} else {
-					initListData(result);
+				} else if (appended) {
 					adapter.notifyDataSetChanged();
 				}
 			}
